A client that receives a login acknowledgment can only ask it for the user object. When the server sends just the ID of a remote user and that user is not registered locally, the client gets null. That looks exactly like an acknowledgment that carries no user at all, and the ID that actually arrived cannot be read. Clients should be able to tell whether a user was sent, whether it was sent only as a remote reference, and which ID it has. They need this even when the user cannot be resolved locally, so they can register or fetch it.

Today the constructor stores the user in one of two ways. A `User` is wrapped in a `SharedObjectReplication` held in `userReplicator`. Any other `IUser` only has its `getUID()` result kept in `userID`. A null user leaves both fields unset. On the receiving side the only way in is `getUser()`. It deserializes the replica if there is one. Otherwise it looks the ID up with `UserManager.getUserForUID(userID)`, and when neither field is set it returns null.

The gap lies in that second branch. If the UID is not known to the local `UserManager`, the lookup probably returns null, and the client sees the same null it would see for a failed login with no user. The client login module calls `getUser()` right after checking `isSuccess()` and passes the result into a `LoginEvent`. Such a client has no way to notice that a user reference arrived and was lost. The UID itself sits in a private field with no accessor, so the client cannot even retry the lookup later.

I want three small read-only queries, all computed from the two fields the message already carries. `hasUser()` says whether either field is set. `isRemoteUser()` says whether only the ID was sent. `getUserUID()` returns the ID in both cases. For a replica it comes from the deserialized `User`, and for a remote user it comes from `userID` directly, without going through the `UserManager`. No new field is needed. That matters because this object travels between server and client, and I do not want to change what is serialized.

I considered making `getUser()` itself fall back to something when the lookup fails, for example by returning a placeholder user. That would change what existing callers get: today they receive null and treat it as "no user". A placeholder would slip into the `LoginEvent` as if it were a real user. I also considered exposing the raw `SharedObjectReplication`, but that leaks the transport detail the class exists to hide. Keeping `getUser()` exactly as it behaves now and adding the queries next to it is the least invasive option.

To read the UID of a replicated user I have to deserialize it, just as `getUser()` does. So I pull the `(User)SharedObjectReplication.toObject(userReplicator)` expression into a private `replicatedUser()` helper and use it in both places. `getUser()` keeps its order: the replica first, then the ID lookup, then null. Its result is the same value as before. The cast to `User` and the later `getUID()` call on it are fine, because `getUser()` already returns a `User` where an `IUser` is expected.

Some examples. First, a failure ack built with a null user, as the server does when a handle is already taken. Today `getUser()` gives null. With the new queries, `getUser()` still gives null, `hasUser()` gives false, `isRemoteUser()` gives false and `getUserUID()` gives null. Second, an ack built from a non-`User` `IUser` whose `getUID()` returns "u42", arriving at a client where "u42" is not registered. Today `getUser()` gives null, indistinguishable from the first case. With the new queries, `getUser()` still gives null, but `hasUser()` and `isRemoteUser()` are true and `getUserUID()` gives "u42". Third, for a `User` that is replicated, `hasUser()` is true, `isRemoteUser()` is false, and `getUserUID()` equals the UID of the object `getUser()` returns.

A few edge cases. The constructor never sets both fields, and the existing comment in `getUser()` says so. So `isRemoteUser()` checking "no replica and an ID" is unambiguous. A user whose `getUID()` returns null, sent as a remote user, would leave `userID` null. It would then look like no user at all in all three queries, and that is consistent with `getUser()` returning null for it today. `getUserUID()` deserializes on every call for a replicated user, as `getUser()` already does. That is acceptable for a login message that is read once or twice.

Beyond the new methods, the comments must stay true. The class comment gains a sentence saying receivers can distinguish the two forms and read the ID. The field declarations get short notes on which case sets which field. The constructor comments mention `hasUser()` for the null-user case and name `getUserUID()` as the way to read the ID. The `getUser()` Javadoc now points out that a remote user unknown to the `UserManager` also yields null and refers to `isRemoteUser()`.

A test should build three acks: one with null, one with a `User`, and one with a plain `IUser` stub whose UID is not registered. It should assert the three query results above for each. It should also check that `getUser()` returns null for the unregistered remote user, pinning down that the existing behaviour is unchanged. For the replicated case it should compare `getUserUID()` against the original user's UID.

@@ -10,12 +10,16 @@
 /** An instance of the class LoginAckMsg is sent out from the server to the
  * client. This takes up any information related to acknowledgment of a login
  * request. In case of successful login, the LoginAckMsg contains either a
- * replication of the user object or the user's ID. */
+ * replication of the user object or the user's ID. Receivers can ask which of
+ * the two was sent and read the user's ID even if a remote user cannot be
+ * resolved locally. */
 public class LoginAckMsg extends RegistrationMsg {
 
     private String           responseMsg; 
     private boolean          success;
+    // set when a local User was replicated in full
     private SharedObjectReplication userReplicator;
+    // set when only the ID of a remote user was sent
     private Object userID;
     private Map params;
 
@@ -31,10 +35,11 @@
      */
     public LoginAckMsg(String connectionID, String loginHandle, IUser user, String responseMsg, boolean success, Map params) {
 	super(loginHandle);
-	// With a null user neither field is set and getUser() later returns null.
+	// With a null user neither field is set, getUser() later returns null and hasUser() false.
 	if (user != null) {
 	    // A local User is replicated in full; any other IUser is sent only as its UID and must be
-	    // registered with the UserManager on the receiving side to be resolved.
+	    // registered with the UserManager on the receiving side to be resolved by getUser().
+	    // The UID itself stays readable through getUserUID() in either case.
 	    if (user instanceof User)
 	        userReplicator = new SharedObjectReplication((User)user);
 	    else {
@@ -64,6 +69,20 @@
 		return params;
 	}
     /**
+     * @return true if the acknowledgment carries a user, either as a replication
+     * or as a user ID
+     */
+    public boolean hasUser() {
+        return userReplicator != null || userID != null;
+    }
+    /**
+     * @return true if only the ID of a remote user was transmitted; such a user
+     * is only resolved by getUser() if it is registered with the UserManager
+     */
+    public boolean isRemoteUser() {
+        return userReplicator == null && userID != null;
+    }
+    /**
      * @return boolean, derived from the Success argument of the constructor
      */
     public boolean isSuccess() {
@@ -71,15 +90,32 @@
     }
     /**
      * @return the replicated User object, the user registered with the UserManager
-     * for the transmitted ID, or null
+     * for the transmitted ID, or null; null is also returned for a remote user
+     * unknown to the UserManager, see isRemoteUser()
      */
     public IUser getUser() {
         // The replica wins over the UID, and the two are never both set by the constructor.
         if (userReplicator != null)
-            return (User)SharedObjectReplication.toObject(userReplicator);
+            return replicatedUser();
         else if (userID != null)
             return (UserManager.getUserForUID(userID));
         else
             return null;  
     }
+    /**
+     * @return the ID of the transmitted user, taken from the replicated User object
+     * or from the transmitted ID, or null if no user was transmitted; unlike getUser(),
+     * this does not depend on the UserManager knowing the user
+     */
+    public Object getUserUID() {
+        if (userReplicator != null)
+            return replicatedUser().getUID();
+        return userID;
+    }
+    /**
+     * @return the User object restored from the replication
+     */
+    private User replicatedUser() {
+        return (User)SharedObjectReplication.toObject(userReplicator);
+    }
 }
